Templates of the same type always come back oldest first, so a screen that wants the latest ones on top has to reorder the list itself. Let callers ask for the newest templates first within each type. Callers that don't ask must keep today's order.

getSortedList takes no arguments and fixes both levels of ordering in its comparator: types ascending, then creation time ascending. The second level is a matter of display, but a caller has no say in it. Someone who wants recent templates on top cannot simply reverse the returned list, because that would also turn the order of the types around. The choice has to be made inside the comparison, at the point where two types have already turned out equal.

I keep the no-argument method, since both list screens call it and pass the result to resetSectionIndex. It becomes a call to a variant taking a boolean, with false standing for the present order. A second comparator class would repeat the type comparison for the sake of one sign, so I flip the sign of the time result instead. The flip sits inside the branch for equal types, so the order of types never depends on the option. The parameter has to be final because the anonymous Comparator reads it.

Take two templates of one type with creation times 100 and 200. Today the comparison gives -1 and the one from 100 comes first; with false that stays so. With true the -1 becomes 1, and the one from 200 comes first. If the types differ, the time branch is skipped and the flag has no effect. Equal times give 0, and negating 0 is still 0, so Collections.sort, being stable, leaves such templates in the order in which they came from the cache, whichever way the flag is set. Negation is safe here because the time result is only ever -1, 0 or 1.

The comment in the comparator says that older templates come first, which would hold only for one setting, so it has to describe both. A test should use two types with at least two creation times each and check that the no-argument call matches false, that true reverses times within a type while the types keep their order, and that templates with equal times do not swap.

@@ -83,15 +83,27 @@
 
     //按类型排序的列表，类型相同时再按创建时间排序
     public List<SmsTemplate> getSortedList() {
+        return getSortedList(false);
+    }
+
+    /**
+     * Sorts by type and then by creation time. newestFirst only affects the order within one type;
+     * the types themselves are always in ascending order.
+     */
+    public List<SmsTemplate> getSortedList(final boolean newestFirst) {
         List<SmsTemplate> list = getDataListFromCache();
         Collections.sort(list, new Comparator<SmsTemplate>() {
             @Override
             public int compare(SmsTemplate sms1, SmsTemplate sms2) {
                 // Types are compared in ascending order; for the same type, creation times 100 and
-                // 200 give -1, so older templates come first.
+                // 200 give -1, so older templates come first, unless newestFirst turns this
+                // into 1.
                 int result = sms1.getType().compareTo(sms2.getType());
                 if (result == 0) { //同一类型内按创建时间排序
                     result = sms1.getCreateTime() < sms2.getCreateTime() ? -1 : (sms2.getCreateTime() < sms1.getCreateTime() ? 1 : 0);
+                    if (newestFirst) {
+                        result = -result;
+                    }
                 }
                 return result;
             }
